The About Us list does not reliably follow each item's click listener. A row whose item has no listener still becomes clickable, so it shows press feedback and is announced as actionable but does nothing. The version row at the top never attaches its item's listener at all, so any action given for it is lost. When a position has no item, the bound view keeps its previous title and listener, and a tap can run another row's action. Each row should be clickable exactly when its item supplies a listener.

The adapter maps each item's type to one of five holders, all extending AboutUsBaseViewHolder. The base bind writes the title and then calls itemView.setOnClickListener(itemData.getClickListener()). The last bottom single-text holder copies that same call in its own bind. The first top content holder overrides bind without calling super, and its comment says outright that this row never gets a click listener.

On Android, View.setOnClickListener makes the view clickable whenever it is called, even when the listener passed is null. So for any item whose getClickListener() returns null, the base bind still leaves the row clickable. The user sees a pressed state on touch, accessibility services report the row as something that can be activated, and the tap is consumed without doing anything. This does not depend on the layout: the call itself forces the clickable flag on.

The version row has the opposite problem. FirstTopContentViewHolder.bind sets the title and the typeface but never looks at getClickListener(). If the screen attaches an action to the type 4 item, that action is silently dropped. Nothing in the rest of the row's bind explains why this row should be the only one that ignores its item's listener, so I treat it as an oversight.

The third gap is in onBindViewHolder. When SafeListUtils.getItemAt returns null for a position, the method logs "onBindViewHolder itemData is null" and returns. getItemViewType sends that position to type 0, so a recycled NoRoundCornerViewHolder can end up there still holding the title and listener of whatever item it last showed. A tap on it runs the earlier item's action. That is worse than showing an empty row.

All three come from the same place: setting the listener is scattered across holders and never brings the clickable state into line. I want one helper on the base holder that takes a listener, assigns it, and then sets clickable to whether the listener is non-null. The base bind, the last bottom bind and the first top content bind all go through it. Putting it on the base class fits, because every holder already extends it and the adapter already relies on that for the instanceof check.

I also add a clear method on the base holder that empties the title and passes null to the helper, so the row ends up neither showing nor firing anything stale. TopRoundCornerViewHolder overrides clear to also hide and empty tvItemExtra, which matches what its bind already does when the extra text is empty. The other holders have no extra views that bind writes beyond the title, so the base clear covers them. onBindViewHolder calls clear in the null-item branch when the holder is an AboutUsBaseViewHolder, keeps the same log message, and still returns early.

One alternative is to keep the direct setOnClickListener calls and set clickable after each of them. That works, but it repeats the same two lines in three binds and a fourth place for clearing, and the next holder someone adds would likely copy only the first line again. Another is to make the first top content holder call super.bind. That would also apply the base title logic, which is harmless, but the holder deliberately sets the title itself before setting the typeface. Calling the helper directly keeps its current structure and only adds the listener.

I keep the helper protected and final. Subclasses need to reach it, and nothing should override how clickability is derived from the listener. The new clear method is public, like bind, because the adapter calls it from outside the holder. No existing public name changes. The activity still creates the adapter, calls setData and getData, and sees the same results.

Two examples. Take a type 2 item with title "Privacy" and a null click listener. Today the base bind sets the text and calls setOnClickListener(null), so the row is clickable, shows press feedback and does nothing. With the change the helper assigns null and sets clickable to false, so the row is inert. Now take a type 4 item with a listener L. Today the version row ignores L and stays non-clickable unless its layout says otherwise. With the change the helper attaches L and the row is clickable, so a tap runs L.

There is one edge case in that. For a type 4 or any other row whose item has no listener, the helper now forces clickable to false, even if the layout had made the view clickable for a ripple. That is what I want: a row with no action should not look like it has one. Focusability I leave alone, since setOnClickListener never touched it and changing it could disturb keyboard navigation in ways this task does not cover.

Bind for a recycled holder always passes through the helper again, so moving a view from a listener-less item to one with a listener turns clickable back on, and the reverse turns it off. The clear path goes through the same helper, so a null slot never inherits the clickable state of its previous item. I also update the comments that the change makes false: the one on the first top content bind that says the row never gets a listener, and the one on the base bind that only talks about replacing the listener.

A test should pin down that after binding an item with a null listener the item view reports isClickable false and hasOnClickListeners false. After binding a type 4 item with a listener, performClick should invoke it. After binding an item with a listener and then rebinding the same holder at a position whose item is null, the title should be empty and a click should not reach the old listener. For the top rounded row, the clear case should also leave tvItemExtra gone and empty.

@@ -82,6 +82,11 @@
         AboutUsDataDO itemData = SafeListUtils.getItemAt(data, position);
         if (itemData == null) {
             HCLog.i("AboutUsAdapter", "onBindViewHolder itemData is null");
+            // A recycled view may still hold an earlier item's title and listener, so empty it
+            // instead of leaving a row that fires another item's action.
+            if (holder instanceof AboutUsBaseViewHolder) {
+                ((AboutUsBaseViewHolder) holder).clear();
+            }
             return;
         }
         // Every holder created below extends AboutUsBaseViewHolder, so this check only stops
@@ -153,6 +158,14 @@
             binding.tvItemExtra.setVisibility(showExtraMsg ? View.VISIBLE : View.GONE);
             binding.tvItemExtra.setText(showExtraMsg ? itemData.getExtraMsg() : "");
         }
+
+        @Override
+        public void clear() {
+            super.clear();
+            // Same state as a bind with empty extra text.
+            binding.tvItemExtra.setVisibility(View.GONE);
+            binding.tvItemExtra.setText("");
+        }
     }
 
     /**
@@ -200,12 +213,14 @@
         }
 
         /**
-         * Does not call super.bind, so this row never gets a click listener. titleView and
-         * binding.tvItemTitle are the same view, passed to the base constructor.
+         * Does not call super.bind, but still applies the item's click listener, so the row is
+         * clickable only when the item supplies one. titleView and binding.tvItemTitle are the
+         * same view, passed to the base constructor.
          */
         @Override
         public void bind(AboutUsDataDO itemData) {
             titleView.setText(itemData.getTitle());
+            bindClickListener(itemData.getClickListener());
             // The typeface is fetched and set again on every bind.
             binding.tvItemTitle.setTypeface(FontsUtil.getTypeface(binding.getRoot().getContext()));
         }
@@ -232,7 +247,7 @@
             binding.tvItemTitle.setText(itemData.getTitle());
             TextStyleUtils.setTextSizeFromString(binding.tvItemTitle, "app_mine_about_us_item_right_text_size");
             binding.tvItemTitle.setTextColor(TextStyleUtils.getColor("app_mine_about_us_agreement_item_subtitle_text_color"));
-            itemView.setOnClickListener(itemData.getClickListener());
+            bindClickListener(itemData.getClickListener());
         }
     }
 
@@ -251,12 +266,31 @@
         }
 
         /**
-         * Sets the listener on each bind, so it replaces any listener left from the previous item
-         * bound to this recycled view.
+         * Sets the listener on each bind, so it replaces any listener and clickable state left
+         * from the previous item bound to this recycled view.
          */
         public void bind(AboutUsDataDO itemData) {
             titleView.setText(itemData.getTitle());
-            itemView.setOnClickListener(itemData.getClickListener());
+            bindClickListener(itemData.getClickListener());
+        }
+
+        /**
+         * Empties the row when its position has no item, so a recycled view shows no earlier
+         * title and cannot fire an earlier click listener.
+         */
+        public void clear() {
+            titleView.setText("");
+            bindClickListener(null);
+        }
+
+        /**
+         * setOnClickListener makes the view clickable even for a null listener, so the clickable
+         * state is set afterwards to match: a row without a listener shows no press feedback
+         * and is not reported as actionable.
+         */
+        protected final void bindClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(listener != null);
         }
     }
 }
